The mortgage owner test only looks at the application's status after checkout, so it would still pass if the application reached the bank while the owner was reviewing it. The test should also establish that the bank does not have the application before the owner checks out.

The test takes the application id at the review step, calls screen.next(), expects the success screen and only then reads the application through getApplicationDetails. It waits until applicationStatus equals "MORTGAGE_DETAILS" and then checks that bankId is 302. Nothing ties that status to the checkout itself. If an earlier step had already moved the application to "MORTGAGE_DETAILS", the wait would succeed on its first read and the test would pass.

The id is already known at review, so the same read can be made there, just before the last screen.next(). For that, details() has to be declared above that call. I keep the check at review rather than repeating it after each earlier step. Review is the last moment before checkout, and a status set too early would probably still be in place by then. Whether the id is already set at earlier steps would have to be checked first.

A negative check can easily pass for the wrong reason. The safe cast inside the wait turns a failed read into null, which is fine while polling, but at review null would count as "not sent". I therefore cast the review read to Result.Success directly, so a failed read breaks the test. I also read once and assert on that one result. The status text goes into a single local value used by both checks, because a misspelling in the negative check alone would make it pass always. A successful read with a null status still passes, since the claim is only that the bank does not have the application yet.

Suppose the status at review is already "MORTGAGE_DETAILS": the present test passes, while the new one fails at assertNotEquals with a message saying that the application was sent before checkout. With any other status at review, such as "DRAFT", the test goes on to checkout and waits for the same status as today. The final check on bank 302 stays as it is. The only new import is assertNotEquals, from the JUnit class already used here.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,13 +70,23 @@
         // the plot's land area
         screen.shows("1,200 sq m")
         val id = controller.mortgageRepo.applicationId
+        fun details() = runBlocking { controller.mortgageRepo.getApplicationDetails(id) }
+        // The status of an application that is with the bank.
+        val withBank = "MORTGAGE_DETAILS"
+
+        // Still with the owner at review; the cast fails the test if the application cannot be read.
+        val atReview = details() as Result.Success
+        assertNotEquals(
+            "sent to the bank before checkout",
+            withBank,
+            atReview.data.applicationDetails?.applicationStatus
+        )
         screen.next()
         screen.endsOn(R.id.mortgageOwnerSuccessFragment)
 
         // Checked out at the stand-in: sent to the picked bank for its mortgage details.
-        fun details() = runBlocking { controller.mortgageRepo.getApplicationDetails(id) }
         AppHarness.waitUntil {
-            (details() as? Result.Success)?.data?.applicationDetails?.applicationStatus == "MORTGAGE_DETAILS"
+            (details() as? Result.Success)?.data?.applicationDetails?.applicationStatus == withBank
         }
         assertEquals(302L, (details() as Result.Success).data.bankDetails?.bankId)
     }
